The dropdown menu and the bottom sheet each carry their own copy of the code that opens the photo picker directly when the visible flag is set. The image-only picker request is also written out in full four times in this file. A change to how the picker is opened has to be repeated by hand in every copy, and the copies can drift apart. Each of these two pieces should exist once and be shared by both components. Behaviour must stay the same: when the flag is cleared, what is launched, and which failures are caught and logged.

The file opens the system photo picker from four places. Two of them are click handlers, one in the dropdown menu and one in the bottom sheet. The other two are effects that run without any click, as soon as `visibleSate.visible` is true. All four build the same `PickVisualMediaRequest` with `ActivityResultContracts.PickVisualMedia.ImageOnly` and pass it to `launcher.launch`. Nothing differs between the four requests, so there is no reason for each place to spell out its own.

The two effects repeat much more than the request. Each checks `visibleSate.visible`, starts a `LaunchedEffect(Unit)`, sets the flag to false, launches inside a `try`, and logs a caught `Exception` only when `AppContext.isDebugMode()` is true. The statements are identical in the menu and in the sheet. The comments have already diverged, however: only the menu copy explains why clearing the flag lets the effect run again later. Someone who reads the sheet copy alone has to work that out.

The cause is simply that the direct path has no home of its own. It needs two things, the flag holder and the launcher, and both are available in each component. I therefore want one private composable, `LaunchPickerWhenVisible`, which takes a `VisibleSate` and a `ManagedActivityResultLauncher<PickVisualMediaRequest, *>` and contains the whole effect. The menu and the sheet then each call it from their `else` branch, and the full explanation sits beside the only copy of the code.

The request is a separate concern, because the click handlers need it without the effect around it. For that I use a small private extension on the launcher, `launchImageOnly`. An extension suits the file, since `Uri.saveAsFile` already follows that style and the new function can sit right before it. It also reads well at the call site: `launcher.launchImageOnly()` says which picker is opened and nothing more. The star projection on the result type lets the same function serve a single-image launcher and a multi-image one.

I considered merging the whole menu and sheet flow, including the camera launch, into one shared holder. That would touch far more code, because the two components present their choices differently, and the sheet waits for `sheetState.hide()` before it launches. The picker request and the direct path are the parts that really are the same, so I stop there. A top-level constant for the request would also remove the repetition, but every caller would still have to pair it with `launch`.

Exception handling needs care. The effects catch `Exception` around the launch, while neither click handler has a `try` around its call. If I put the `try` into `launchImageOnly`, the click handlers would start swallowing failures that propagate today. So the extension contains only the launch, and the `try` with its debug-only logging stays in `LaunchPickerWhenVisible`. Each path then treats a failed launch exactly as it does now.

Order matters as well. In the effects the flag is set to false before the launch, so it is cleared even when the launch throws. The click handlers also clear the flag first. I keep that order everywhere. Clearing the flag inside the effect does not stop the launch that follows, because there is no suspension point between the two statements, so the coroutine reaches the launch before the disposal of the effect can cancel it.

The `if` around the effect has to move together with the effect. With `LaunchedEffect(Unit)` the key never changes, so the effect runs again only if it leaves composition and enters it once more. Today the `if` achieves this, because a cleared flag takes the effect out of composition. Had I moved only the effect body and keyed it on nothing else, a second request to open the picker could be ignored. Inside the new composable the flag is read in the same way, so each change from false to true starts a new effect.

Take the direct path with `visibleSate.visible` equal to true. Under the present lines the effect starts, the flag becomes false, and one image-only request goes to the launcher. Under the new lines `LaunchPickerWhenVisible` sees true, starts the same effect, sets the flag to false and sends the same single request. With the flag equal to false, the present `if` skips the effect. The new composable is still called in that case, but its own `if` is false, so nothing is launched.

The second example is a tap on the album row in the sheet. When the hide job completes, the handler sets the flag to false and launches the picker once, both before and after the change. The sheet's `else` branch can then be composed with the flag already false, so `LaunchPickerWhenVisible` does nothing and no second picker opens. The guard inside the composable is what ensures this, which is another reason not to leave the check to its callers.

Nothing outside these places should need to change. Both new functions are private, and no signature that a caller could use is affected. Everything they need, from `LaunchedEffect` to `LogUtils`, is already used by the lines they replace, so no import has to be added or dropped. The log output keeps its form as well, because the stack trace still goes through `Log.getStackTraceString` to `LogUtils.e` under the same debug check.

A test should pin the direct path for the menu and for the sheet separately. Setting the flag to true should produce exactly one launch with the image-only type and leave the flag false, and setting it to true again should produce a second launch. Starting with the flag false should produce none. A launcher that throws should leave the flag false and raise nothing from the direct path, while the same failure from a click handler should still propagate. That last pair guards the boundary between the two new functions.

@@ -129,13 +129,7 @@
                 text = { GlText(text = getSr(R.string.text_select_from_photos)) },
                 onClick = {
                     visibleSate.visible = false
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts
-                                .PickVisualMedia
-                                .ImageOnly
-                        )
-                    )
+                    launcher.launchImageOnly()
                 },
                 leadingIcon = {
                     Icon(
@@ -146,29 +140,7 @@
             )
         }
     } else {
-        // Clearing the flag inside the effect takes this branch out of composition, so the effect
-        // is disposed and runs again the next time the flag is set to true.
-        if (visibleSate.visible) {
-            // Launched as an effect, after composition has registered the launcher.
-            LaunchedEffect(Unit) {
-                visibleSate.visible = false
-                // Launching can throw, for example when no activity can handle the request.
-                // Failures are logged only in debug builds.
-                try {
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts
-                                .PickVisualMedia
-                                .ImageOnly
-                        )
-                    )
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
-            }
-        }
+        LaunchPickerWhenVisible(visibleSate, launcher)
     }
 }
 
@@ -258,13 +230,7 @@
                             // Hide the sheet first, then open the picker
                             scope.launch { sheetState.hide() }.invokeOnCompletion {
                                 visibleSate.visible = false
-                                launcher.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts
-                                            .PickVisualMedia
-                                            .ImageOnly
-                                    )
-                                )
+                                launcher.launchImageOnly()
                             }
                         }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -280,24 +246,31 @@
             }
         }
     } else {
-        if (visibleSate.visible) {
-            // Launched as an effect, after composition has registered the launcher.
-            LaunchedEffect(Unit) {
-                visibleSate.visible = false
-                // Launching can throw, for example when no activity can handle the request.
-                // Failures are logged only in debug builds.
-                try {
-                    launcher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts
-                                .PickVisualMedia
-                                .ImageOnly
-                        )
-                    )
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
+        LaunchPickerWhenVisible(visibleSate, launcher)
+    }
+}
+
+/**
+ * Treats the flag as a one-shot trigger: once it is true, it is cleared and the picker is opened.
+ */
+@Composable
+private fun LaunchPickerWhenVisible(
+    visibleSate: VisibleSate,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>
+) {
+    // Clearing the flag inside the effect takes this branch out of composition, so the effect
+    // is disposed and runs again the next time the flag is set to true.
+    if (visibleSate.visible) {
+        // Launched as an effect, after composition has registered the launcher.
+        LaunchedEffect(Unit) {
+            visibleSate.visible = false
+            // Launching can throw, for example when no activity can handle the request.
+            // Failures are logged only in debug builds.
+            try {
+                launcher.launchImageOnly()
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
                 }
             }
         }
@@ -355,6 +328,11 @@
     return launcher
 }
 
+/** Opens the picker for images only. Exceptions from the launch are left to the caller. */
+private fun ManagedActivityResultLauncher<PickVisualMediaRequest, *>.launchImageOnly() {
+    launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+}
+
 /**
  * Overwrites the file with the content behind this Uri. Exceptions are caught and logged only in
  * debug builds, so the caller is not told whether the copy succeeded.
